The abnormal-date detail on the pending approval tab does not behave well across rotation or tab switching. The fragment-scoped view model survives a configuration change, so its last date text is probably handed to the new subscriber again. A detail the user already closed then pops up again. A detail that was open is never closed when the view goes away, so it can leak the old window. Two quick requests can also stack two dialogs. The detail should appear only for real requests, show at most once, and come back after recreation only if it was open.

Today initData subscribes to getShowSignDate with an anonymous observer, and each value goes straight to showSignDateDetail. That method builds a MaterialDialog from getActivity(), resizes the title, content and positive button, and shows it. The dialog is a local variable, so once it is on screen the fragment has no handle on it. It cannot close it, replace it, or remember that it was open.

The view model comes from ViewModelProviders.of(this), so it belongs to this fragment and survives a configuration change. If getShowSignDate is a plain LiveData, which is probably the case, then on rotation the recreated fragment subscribes again in initData and the LiveData hands over its latest value once the fragment starts. Suppose the user opened the detail for a row whose text is "2020-05-06, 2020-05-07", closed it, and rotated. Under the present lines the same text arrives again and the dialog reappears, although nobody asked for it. If the user did not close it, the old dialog still belongs to the destroyed activity's window, and a second one opens on the new activity.

The same replay happens without rotation. When the pager rebuilds this tab's view, initData runs again and calls observe(this, …) with a fresh Observer. Because the owner is already resumed, LiveData delivers the latest value at once, inside the observe call. The observer from the earlier view is also still registered, because the owner is the fragment and not its view. From then on every real request reaches two observers and opens two dialogs.

I want three properties. A value replayed to a new subscriber must not open anything. At most one date detail may be on screen, and a newer request replaces the open one. A detail that was open when the view or the fragment was torn down should come back once.

For the replay, I considered remembering the last text shown and ignoring an identical value. That breaks a real second tap on the same row, which legitimately sends the same string. The timing of a replay is more reliable than its content. On a config change the replay lands during ON_START, before onResume. On a view rebuild inside a resumed fragment it lands synchronously inside observe. So I set a suppressSignDateReplay flag just before subscribing. In a finally around the subscription I clear it straight away if isResumed() is already true. Otherwise onResume clears it. While the flag is set, the observer returns without showing anything. A tap can only come from a resumed, visible tab, so no genuine request is lost. After process death the view model is new and replays nothing, and onResume clears the flag before the user can touch a row.

Replay now never opens a dialog, so reopening an open detail has to come from the fragment itself. I keep the text of the open dialog in signDateShowing. onSaveInstanceState writes it under STATE_SIGN_DATE_SHOWING and onCreate reads it back. initData, after subscribing, calls showSignDateDetail once if the text is non-null. The pager case needs nothing extra, because the field simply survives while only the view is rebuilt. This path does not depend on whether the LiveData replays or not, which I cannot be sure of.

The text is cleared only when the user actually closes the dialog. I attach an OnDismissListener after build(). Dialog dismiss callbacks are posted rather than run inline. Without care, the callback of a dialog that was just replaced, or closed by teardown, would clear the state of its successor. So the listener clears signDateDialog and signDateShowing only when the DialogInterface it receives is still the tracked signDateDialog.

onDestroyView takes the tracked dialog, nulls the field first and then dismisses it. That closes it together with the view and avoids the leaked window. Because the field is already null when the posted callback runs, signDateShowing survives for the rebuilt view or the saved state. onSaveInstanceState runs before onDestroyView during a configuration change, so the bundle has the text either way.

In showSignDateDetail I dismiss any tracked dialog before building the new one. With the doubled observers after a pager rebuild, the second call for the same value replaces the first instead of stacking. The method also returns early when the fragment is not added or its activity is finishing. The restore or a late value could otherwise reach getString or a dead context.

Here are the outcomes with the new lines for the example text. If the user opens it, closes it and rotates, the dismiss listener has set signDateShowing to null, the bundle holds null, the replay arrives before onResume and is dropped, and nothing opens. If the user opens it and rotates without closing, the bundle holds the text and initData shows it once. The replay is dropped, so exactly one dialog is on the new activity and the old one was dismissed in onDestroyView. A fresh tap after resume opens the dialog as before.

Other things stay as they are. The refresh, load-more and load-more-enable observers, the initGotoRegister and getPedRecord calls, and hideSmartRefresh do not change. The dialog keeps its title, centred gravity, content, confirm button and pixel text sizes. The try/catch around the subscription still swallows and prints, so the first load still runs. The class header and the showSignDateDetail doc comment get a sentence each so they describe the new lifecycle. No new library is needed beyond android.content.DialogInterface for the listener type.

A test should pin down four things. Rotating with the detail closed shows no dialog. Rotating with it open shows exactly one dialog with the same text. Two requests in a row leave a single dialog showing the second text. A tap on the same row after a rotation must still open the detail, which checks that the flag is cleared on resume and not kept by comparing strings.

@@ -3,10 +3,12 @@
  * to a fragment-scoped SignAbnormalApproveViewModel. initData first subscribes to the view model's
  * refresh, load-more, load-more-enable and date-detail signals. It then calls initGotoRegister and
  * requests the pending list. Date-detail strings arrive as text for a centred dialog with one
- * confirm button.
+ * confirm button. At most one such dialog is open; it is closed with the view and, if it was still
+ * open, shown again once after the view or the fragment is recreated.
  */
 package cn.com.draralor.moaplus.ui.sign.abnormal_approve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SignAbnormalApprovePedFragment extends BaseFragment<SignAbnormalApproveViewModel, FragmentSignAbnormalApprovePendingRecordBinding> {
+    private static final String STATE_SIGN_DATE_SHOWING = "state_sign_date_showing";
+
+    // Date-detail dialog that is currently open, and the text it shows. The text outlives the
+    // dialog so the detail can be reopened after the view or the whole fragment is recreated.
+    private MaterialDialog signDateDialog;
+    private String signDateShowing;
+    // True while the view model may still be replaying its last date detail to a fresh observer.
+    private boolean suppressSignDateReplay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signDateShowing = savedInstanceState.getString(STATE_SIGN_DATE_SHOWING);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sign_abnormal_approve_pending_record;
@@ -76,14 +95,29 @@
         // An exception while subscribing is printed and swallowed, so initGotoRegister and the
         // first load still run.
         try{
+            suppressSignDateReplay = true;
             viewModel.getShowSignDate().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    // A value that arrives before the fragment is resumed, or straight away when
+                    // an already resumed fragment subscribes again, is the view model replaying an
+                    // old request rather than a new tap, so it must not reopen a closed dialog.
+                    if (suppressSignDateReplay) {
+                        return;
+                    }
                     showSignDateDetail(s);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (isResumed()) {
+                suppressSignDateReplay = false;
+            }
+        }
+        // Reopens the date detail that was on screen when the view or fragment was last torn down.
+        if (signDateShowing != null) {
+            showSignDateDetail(signDateShowing);
         }
         // Called after the observers are attached, so the first results of these requests reach
         // the handlers above.
@@ -93,9 +127,17 @@
 
     /**
      * Text sizes come from dimension resources already in pixels, hence COMPLEX_UNIT_PX; each view
-     * is null-checked before it is resized.
+     * is null-checked before it is resized. A dialog that is already open is replaced, and the shown
+     * text is remembered until the user closes it.
      */
     private void showSignDateDetail(String s) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one date detail is shown at a time; a newer request replaces the open dialog.
+        if (signDateDialog != null) {
+            signDateDialog.dismiss();
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
             .title(getString(R.string.label_abnormal_date))
             .titleGravity(GravityEnum.CENTER)
@@ -108,7 +150,46 @@
             dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_13));
         if (dialog.getActionButton(DialogAction.POSITIVE) != null)
             dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the text if this is still the
+                // dialog being tracked and not one already replaced or torn down with the view.
+                if (dialogInterface == signDateDialog) {
+                    signDateDialog = null;
+                    signDateShowing = null;
+                }
+            }
+        });
+        signDateDialog = dialog;
+        signDateShowing = s;
         dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Anything the view model replayed on the way here has been skipped; later values are
+        // new requests.
+        suppressSignDateReplay = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_DATE_SHOWING, signDateShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so it does not leak the activity window; the text is
+        // kept so a recreated view can show it again.
+        if (signDateDialog != null) {
+            MaterialDialog dialog = signDateDialog;
+            signDateDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
